Payment request decoding currently accepts any bytes in the recipient name and memo. Malformed UTF-8 is silently turned into replacement characters, so a corrupted or tampered buffer yields a PaymentRequestData that looks valid but has altered text. Callers that show these fields to a user before a payment is confirmed need a way to reject such input instead. They should get a clear error naming the bad field. The lenient behaviour stays the default, so existing callers see no change.

Today `read` pulls the `toName` and `memo` fields off the buffer as length-prefixed byte arrays and turns them into strings with `new String(bytes, Charsets.UTF_8)`. The comment above that call already says so: malformed UTF-8 is replaced, not reported, so text content alone never makes `read` fail. That suits bindings that only pass values through. It is a poor fit for a payment request, where the recipient name and the memo are exactly what a person reads before approving a transfer. A byte sequence such as 0x41 0xFF decodes today to "A" followed by U+FFFD, and nothing downstream can tell that the original bytes were broken.

What is missing is an opt-in strict mode on the converter itself. Decoding is this converter's own job, and the choice of lenient or strict decoding belongs next to the place where the bytes become text. I want the existing `INSTANCE` to keep behaving exactly as it does now, because `DpayFfiBindings` lifts through `PaymentRequestDataConverter.INSTANCE`, and that path must produce the same results as before. So I add a second shared instance, `STRICT`, and keep `INSTANCE` lenient.

The converter has no state at the moment, so the mode becomes a private final boolean set through a constructor. The class currently relies on the implicit public no-argument constructor, and some code may still call `new PaymentRequestDataConverter()`. I therefore keep an explicit public no-argument constructor that selects lenient mode and add a private one that takes the flag. `lift` passes `this` to `FfiConverterHelper.liftFromBuffer`, so lifting through `STRICT` should pick up strict decoding with no further change. The helper probably just calls back into `read` with the wrapped buffer.

I considered a static flag or a system property. I rejected both because they would silently change behaviour for every caller, including the existing binding path. A per-call parameter on `read` would break the `BufferConverter` contract. A second instance is the smallest change that stays inside the interface and leaves every current caller untouched.

For the strict path I use a decoder from `Charsets.UTF_8.newDecoder()`, with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`, and decode a `ByteBuffer.wrap` of the field's bytes. `Charsets.UTF_8` is already used in the file and is a plain `java.nio.charset.Charset`, so the only new import is `CodingErrorAction`. `CharacterCodingException` is already imported for `write`.

`read` declares no checked exceptions, so the strict decoder's `CharacterCodingException` is caught and rethrown as an `IllegalArgumentException`. The message names the field, for example "PaymentRequestData.toName is not valid UTF-8", and the original exception is kept as the cause. Both fields go through one private helper, `decodeText(bytes, field)`, so the lenient and strict branches cannot drift apart between the two call sites. The lenient branch of the helper is the same `new String(bytes, Charsets.UTF_8)` call that sits there now.

Examples show the split. Take a buffer whose `toName` bytes are 0x41 0x6C 0x69 0x63 0x65 ("Alice") and whose memo is empty. Both instances return a `PaymentRequestData` with `toName` equal to "Alice" and `memo` equal to "". Now take `toName` bytes 0x41 0xFF. `INSTANCE` returns "A\uFFFD" exactly as today, while `STRICT` throws `IllegalArgumentException` with the message above. If `toName` is valid but `memo` is bad, strict mode throws naming `memo`. By then the earlier fields have already been read off the buffer, but no instance is built, because the fields are assigned to a fresh `PaymentRequestData` only after both strings are decoded.

Some edge cases need care. An empty byte array decodes to the empty string in both modes. A truncated multi-byte sequence at the end of the field, such as 0xE2 0x82, is malformed input and is rejected in strict mode, because `decode` on a `CharsetDecoder` flushes and reports an incomplete trailing sequence. Negative or oversized length prefixes still fail where they did before, at the array allocation or the `buf.get`, since that part of `read` is unchanged. `write` and `allocationSize` are not touched: the mode only concerns decoding incoming bytes, and the wire format stays the same.

Two comments need updating. The one above the `toName` decoding currently claims text content never makes `read` fail, which is no longer true for `STRICT`, so I reword it to describe both modes. I also add a sentence to the class Javadoc pointing out the strict instance. Tests should pin down several things: `INSTANCE` still maps 0x41 0xFF to "A\uFFFD", and `STRICT` throws for the same bytes, with a message naming the right field in each of the two positions. Both instances should agree on valid ASCII and multi-byte text such as "café". A truncated trailing sequence should be rejected only by `STRICT`.

@@ -9,14 +9,29 @@
 import app.wallet.bindings.PaymentRequestData;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import kotlin.text.Charsets;
 
 /**
  * Field order in write and read must match exactly: to, amount, nonce, expiry, currency, toName,
  * memo.
+ *
+ * <p>INSTANCE decodes toName and memo leniently, replacing malformed UTF-8. STRICT rejects
+ * malformed or unmappable UTF-8 in those fields with an IllegalArgumentException.
  */
 public final class PaymentRequestDataConverter implements BufferConverter {
   public static final PaymentRequestDataConverter INSTANCE = new PaymentRequestDataConverter();
+  public static final PaymentRequestDataConverter STRICT = new PaymentRequestDataConverter(true);
+
+  private final boolean strictUtf8;
+
+  public PaymentRequestDataConverter() {
+    this(false);
+  }
+
+  private PaymentRequestDataConverter(boolean strictUtf8) {
+    this.strictUtf8 = strictUtf8;
+  }
 
   @Override
   public long allocationSize(Object value) {
@@ -77,13 +92,13 @@
     byte[] toNameIter = new byte[buf.getInt()];
     buf.get(toNameIter);
     var toNamearray = toNameIter;
-    // Decoding replaces malformed UTF-8 instead of throwing, so text content alone never makes
-    // read fail.
-    var toNameField = new String(toNamearray, Charsets.UTF_8);
+    // In lenient mode decoding replaces malformed UTF-8 instead of throwing, so text content alone
+    // never makes read fail. In strict mode malformed text throws IllegalArgumentException.
+    var toNameField = decodeText(toNamearray, "toName");
     byte[] memoIter = new byte[buf.getInt()];
     buf.get(memoIter);
     var memoArray = memoIter;
-    var memoField = new String(memoArray, Charsets.UTF_8);
+    var memoField = decodeText(memoArray, "memo");
     var instance = new PaymentRequestData();
     instance.to = toArrayfield;
     instance.amount = amountField;
@@ -94,4 +109,20 @@
     instance.memo = memoField;
     return instance;
   }
+
+  private String decodeText(byte[] bytes, String field) {
+    if (!strictUtf8) {
+      return new String(bytes, Charsets.UTF_8);
+    }
+    try {
+      return Charsets.UTF_8
+          .newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("PaymentRequestData." + field + " is not valid UTF-8", e);
+    }
+  }
 }
